A numeric field always drops its leading zeros when formatted, so "007" becomes "7". For numbers where the zeros carry meaning, such as key or code numbers, a numeric field should be able to keep its leading zeros. Existing numeric fields must behave as before.

Today `anfuegen` stores every digit, leading zeros included. It uses status 3 to mark "only zeros so far" and switches to 2 at the first nonzero digit. The stripping happens only in `formatieren`. There a loop counts the zeros at the front of `daten`, deletes them, and appends a single 0 if nothing is left. So "012" becomes "12" and "000" becomes "0". The class offers no way to turn that off, which makes it unusable for numeric identifiers where "007" and "7" are different values.

Because `anfuegen` already keeps the zeros, the whole job is to make the stripping in `formatieren` conditional. I don't want a separate subclass: it would duplicate `anfuegen` and `erzeugeFeld` only to override one loop. Instead I give the Feldart a private boolean that is set through a new constructor taking a flag. The loop runs only when the flag is false. The existing no-argument constructor stays and delegates with false. That keeps `new SN_FeldartNumerisch()` in the factory and the tester working exactly as now. It also keeps the subclass for floating-point fields working: it probably relies on the implicit super() call and calls `super.formatieren()`, so it keeps the stripping behaviour.

For edge cases, the empty-input fallback that appends 0 stays in place for both modes. An empty entry therefore still formats to "0". With the flag set, "000" stays "000" instead of collapsing, because the user typed exactly that. The javadoc examples in `formatieren` currently describe only the stripping mode, so I extend them to cover the new mode. I also adjust the inline comment, which otherwise would claim the zeros are always dropped.

Examples: with the default constructor, "012" formats to "12" and "000" to "0", as before. With the flag true, "012" stays "012", "000" stays "000", and "100" stays "100". A test should cover both constructors with these inputs, plus the empty buffer, which yields "0" either way.

@@ -14,6 +14,27 @@
 public class SN_FeldartNumerisch extends SN_Feldart {
     public static final String 
       cvsId = "$Id: SN_FeldartNumerisch.java,v 1.3 1999/10/21 14:00:55 nutzer3 Exp $";
+
+  /**
+   * Wenn gesetzt, bleiben fuehrende Nullen beim Formatieren erhalten
+   * (z.B. fuer Schluessel- oder Kennnummern wie 007).
+   */
+  private boolean nullenBehalten = false;
+
+  /**
+   * Erzeugt eine numerische Feldart, die fuehrende Nullen unterdrueckt.
+   */
+  public SN_FeldartNumerisch() {
+    this(false);
+  }
+
+  /**
+   * Erzeugt eine numerische Feldart.
+   * @param nullenBehalten true, wenn fuehrende Nullen erhalten bleiben sollen
+   */
+  public SN_FeldartNumerisch(boolean nullenBehalten) {
+    this.nullenBehalten = nullenBehalten;
+  }
 
   /**
    * Hilfsmethode fuer pruefeAnfuegen, um Pruefung zu vereinfachen. 
@@ -51,12 +72,14 @@
    * Methode formatiert die Eingabe so, dass die fuehrenden Nullen unterdrueckt werden
    * (bis auf eine Null, wenns nur Nullen sind). 
    * Fuehrt zu Ein/Ausgabe: 000 --> 0 0 --> 0 012 --> 12 100 --> 100
+   * Werden fuehrende Nullen erhalten, bleibt die Eingabe: 000 --> 000 012 --> 012
    */
   public void formatieren() { 
-    // Leading zeros are dropped: "012" becomes "12", "000" becomes empty.
+    // Unless nullenBehalten is set, leading zeros are dropped: "012" becomes "12",
+    // "000" becomes empty.
     int i=0;
     int l=daten.length();
-    while ((i<l) && daten.charAt(i)=='0') i++;
+    while ((!nullenBehalten) && (i<l) && daten.charAt(i)=='0') i++;
     if (i>0) {
       daten.delete(0,i);
     }
